The recipe card draws its sand panel from a height that is measured after layout and fed back through remembered state. The panel is therefore missing on the first frame and lags one recomposition behind whenever the content changes height. The same view also looks up the link label string twice and spells out column defaults. Simplify the view so that the panel follows the content's size without that feedback, and remove the repetition. Once settled, the card must look as it does today, with the same insets, texts, accessibility label and navigation.

The view keeps a `height` state that starts at `0.dp`. The content `Column` writes to it from `onGloballyPositioned`, and the sand `Box` reads it through `Modifier.height(height)`. The size of one element therefore travels through composition state to reach an element drawn behind it. That is a lot of machinery for a simple relation, namely that the panel is as large as the content. It takes a state variable, a density lookup, a layout callback and several comments that exist only to explain the other three.

The mechanism also has a visible cost. `onGloballyPositioned` runs after layout, so the value it writes can only take effect in a later composition. On the first frame the `Box` still has a height of 0dp and paints nothing. The same delay returns whenever the `Column` changes height, for example when a longer title wraps onto another line. Until the next recomposition, the panel keeps the old height behind content that already has the new one.

Take a `Column` that lays out 300dp tall. Under the present lines the first frame has `height` at 0dp and no sand area. After the callback stores 300dp, the panel is recomposed, and its 24dp top padding leaves a 276dp fill. If the title then grows and the `Column` becomes 340dp tall, the fill stays at 276dp until the state catches up, and only then reaches 316dp. With the new lines the fill is 276dp on the first frame, and it is 316dp in the same frame in which the `Column` reaches 340dp.

Compose already offers the relation I want. Inside a `Box`, `matchParentSize` gives a child the final size of that `Box` without letting the child influence it. If a `Box` holds the panel and the `Column`, the `Column` alone decides the size, and the panel is measured to match in the same layout pass. No state is involved, so no extra recomposition is needed, and the `LocalDensity` conversion from pixels to `Dp` has no purpose any more.

`matchParentSize` is only available in `BoxScope`, so I have to be sure of the scope. The lambda passed to `ContentBlockAppearanceView` is probably placed in some stacking container, because the panel and the `Column` are siblings that are meant to overlap. I do not want to rely on the receiver type of that lambda, though. A `Box` of our own provides the scope and makes the overlap explicit. It also means that `ContentBlockAppearanceView` does not have to change.

I put that stacking into a small private composable, `ContentBlockRecipePanel`, which takes the content as a composable lambda. The public view then describes what the card contains, while the helper describes how the sand area sits behind it. Nesting another `Box` directly in the view would behave the same, but it would push the image and both texts one level deeper into a function that is already deeply nested. Since the helper is private, it adds nothing to the API that other files can use.

I considered painting the sand area with a draw modifier on the `Column` itself. That would remove the second element, but the panel is inset by 36dp at the start and 12dp at the end, and a draw block works with left and right. I would have to resolve the layout direction by hand to keep right-to-left layouts correct. The existing `padding` with `start` and `end` already does this, so keeping it is both simpler and safer. Intrinsic measurement would avoid the state too, but it asks the content for its size in an additional step that `matchParentSize` does not need.

The order of the modifiers on the panel matters and stays as it is. `padding` comes before `background`, so the fill is inset rather than covering the full area. Only the source of the size changes, from `fillMaxWidth` plus a measured `height` to `matchParentSize`. The width is still the full width, because the `Column` keeps `fillMaxWidth` and the surrounding `Box` wraps it. The panel is also still declared before the `Column`, so it is drawn underneath.

There are two smaller repetitions in the same view. `R.string.content_accessibility_label_link` is resolved once for `accessibilityLabel` and again for the visible label above the title. I resolve it once into `linkLabel` and use that value in both places, which also makes it plain that the spoken and the visible label are meant to be the same word. If the resource resolved to "Recipe" and the title were "Soup", the accessibility text would be "Recipe Soup" and the visible label "RECIPE", both before and after.

The other repetition is `Arrangement.Top` and `Alignment.Start`, which both columns pass explicitly. These are the defaults of `Column`, so leaving them out does not change the placement of any child. With them gone, the `Arrangement` and `Alignment` imports have no remaining use. The same holds for the imports behind the state, the density lookup, the `height` modifier and the positioning callback, so they go as well.

Callers are not affected at compile time, because the signature of `ContentBlockRecipeView` is left alone, and so are the arguments given to `ContentBlockAppearanceView`. The one difference somebody could notice on screen is that the sand panel is present from the first frame and no longer trails behind a height change. The header comment describes the delayed measurement, so it has to be rewritten to describe the new behaviour. The remark about the write not looping disappears together with the write.

A useful test would pin the panel to the content. A screenshot test could hold the clock at the first frame and check that sand is already visible below the 24dp top inset, since this is exactly what fails today. A second case could switch to a title that wraps onto more lines and compare the bottom edge of the fill with the bottom of the content in the same frame. A right-to-left case is worth adding to confirm that the 36dp and 12dp insets swap sides, and a semantics check could assert that the content description is still the link label, a space and the title.

@@ -1,29 +1,19 @@
 /*
  * Renders a tappable recipe card with a square image above an uppercased label and title, and a
  * sand-colored panel behind it. Tapping calls navigateToContent with a ContentNavigation built
- * from the model. The Column's height is measured after layout and stored in remembered state. The
- * Box reads that state, so the panel only reaches its full size one recomposition after the
- * content has been laid out.
+ * from the model. The panel takes its size from the content in the same layout pass, so both are
+ * complete on the first frame.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.calsanix.R
@@ -37,15 +27,9 @@
 
 @Composable
   fun ContentBlockRecipeView(model: ContentBlockRecipe, navigateToContent: (navigationParameters: ContentNavigation) -> Unit) {
-    // Starts at 0.dp, so the panel has no height on the first frame until onGloballyPositioned
-    // writes the measured value.
-    var height by remember { mutableStateOf(0.dp) }
-    // Density is read here because the onGloballyPositioned lambda is not composable and cannot
-    // read LocalDensity itself.
-    val density = LocalDensity.current
-
+    val linkLabel = stringResource(id = R.string.content_accessibility_label_link)
     // The label is the localized link string, then a space, then the title.
-    val accessibilityLabel = stringResource(id = R.string.content_accessibility_label_link) + " " + model.title.value
+    val accessibilityLabel = linkLabel + " " + model.title.value
     // The title is passed as both name and ctaText, and the link type is always Recipe.
     ContentBlockAppearanceView(appearance = model,
       onClick = {
@@ -63,25 +47,7 @@
       contentDescription = accessibilityLabel,
       clickLabel = stringResource(id = R.string.accessibility_label_link)
     ) {
-      // Padding is applied before background, so the fill is inset and loses 24dp of the measured
-      // height; a 300dp Column gives a 276dp sand area.
-      Box(
-        Modifier
-          .fillMaxWidth()
-          .height(height)
-          .padding(start = 36.dp, top = 24.dp, end = 12.dp)
-          .background(AppColor.sand40)
-      )
-      // A write of an unchanged Dp does not trigger another recomposition, so this does not loop.
-      Column(
-        Modifier
-          .fillMaxWidth()
-          .onGloballyPositioned { coordinates ->
-            height = with(density) { coordinates.size.height.toDp() }
-          },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-      ) {
+      ContentBlockRecipePanel {
         // An aspect of 1f keeps the image square at the padded width.
         ContentImageView(modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 12.dp),
           aspect = 1f,
@@ -92,13 +58,11 @@
         // Sub title
         Column(Modifier
           .fillMaxWidth()
-          .padding(start = 60.dp, end = 24.dp),
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
+          .padding(start = 60.dp, end = 24.dp)
         ) {
           // The same localized string used for accessibility is shown here as the visible label.
           Text(
-            text = stringResource(id = R.string.content_accessibility_label_link).uppercase(),
+            text = linkLabel.uppercase(),
             color = AppColor.brown70,
             style = subHeader2
           )
@@ -113,3 +77,22 @@
       }
     }
   }
+
+// Stacks the sand panel behind the content. The Column alone decides the size of the outer Box,
+// and matchParentSize gives the panel that same size within the same layout pass.
+@Composable
+  private fun ContentBlockRecipePanel(content: @Composable () -> Unit) {
+    Box {
+      // Padding is applied before background, so the fill is inset and loses 24dp of the content
+      // height; a 300dp Column gives a 276dp sand area.
+      Box(
+        Modifier
+          .matchParentSize()
+          .padding(start = 36.dp, top = 24.dp, end = 12.dp)
+          .background(AppColor.sand40)
+      )
+      Column(Modifier.fillMaxWidth()) {
+        content()
+      }
+    }
+  }
